NormalCenterView accepts any list of tiles, but a tap only does something when the tile's title is one the view already knows. Any other tile looks normal and is dead, and a screen showing the block can neither make it work nor find out it was tapped. The hosting screen should be able to say what a tap on a given title does, for new titles and for known ones, let a known title still go to its usual screen, withdraw its choice later, and be told about taps nothing handles. Screens that ask for nothing must see no change.

The view reports a tap as a plain title string, and clickCallBack hands that string straight to a switch. The switch ends after the "兑奖" case with no default branch, so a title that matches nothing falls out of the bottom and the method returns. The existing comment above the switch says as much: a tile whose title matches no case does nothing. The person tapping gets no screen, and the code that supplied the tile gets no signal.

That sits badly with setData, which takes whatever list the caller gives it. The person centre fragment already fills two blocks this way, one headed "交易买卖" and one headed "交易助手", so the content of a block is clearly the host's decision. What a tile does is not. A host can put a tile on screen but cannot give it a meaning without changing this class, and every new meaning has to become another case here.

So I want the tap to have three stages. The host's own action for that title gets the first chance. If there is none, or it declines, the built-in switch runs exactly as it does now. If the switch does not know the title either, a listener the host may have set hears about it. Each stage is optional, and with nothing registered only the switch has any effect.

I consider simply putting more cases in the switch. That fixes one title at a time and ties this view to every screen any host might ever want. It also does nothing for a host that wants a known title to behave differently in its own block. Giving the host a say removes the need for most such changes.

I also consider one listener that receives every tap. It would work, but each host would then write its own title switch, and two independent parts of a screen could not each look after a tile without sharing that one listener. Since the adapter already identifies a tile by its title, a map from title to action is the natural shape. Registering is one call per tile, and the lookup is one get.

The action returns a boolean rather than nothing. True means the tap is finished and the method returns before the switch. False means the host has done what it wanted and the block should carry on. Without that, a host that only wants to do something extra before the usual screen would have to replace the built-in case and copy its body, and the copy would drift as the case changes.

Two inputs show the difference. Take a tile titled "签到", which I assume has no case of its own. Today the switch finds no match and nothing happens. With an action registered that returns true, the action runs and the switch is never reached. With no action but a listener set, the default branch passes "签到" to the listener. With neither, the default branch finds a null listener and does nothing, as today.

Now take "兑奖", which has a case. Today it calls RewardRecordActivity.start(mActivity). With nothing registered the map returns null, the condition is false and the same call is made. With an action that returns false, the action runs first and then the same call is made. With an action that returns true, only the action runs. The listener is not involved in any of the three, because the title matches a case.

There is one combination worth settling on purpose: an action that returns false for a title the switch does not know. The host has declined the tap and the block has nowhere to send it, so it is unhandled in the plain sense. It reaches the default branch and the listener hears about it. I prefer that to silence, since it makes a wrong return value noticeable.

Replacing a known title also replaces everything its case does, not just the opening of a screen. A host that returns true takes on any bookkeeping that belongs to that case, badge clearing included. I state this on the registration method, because it is the easiest thing to overlook, and returning false is the way to keep the built-in behaviour whole.

Null titles need a check. A null passed to a string switch throws NullPointerException, and the current comment records that. HashMap accepts a null key, so looking up a null title is harmless and returns null unless someone registered one. The tap then goes on to the switch and throws as before. I keep that sentence in the comment and leave the behaviour alone, since a tile with no title is a data mistake of a different sort.

The registrations belong to the view and not to the list. setData replaces the heading and the tiles, but it does not touch the map, so the order of the calls does not matter and a refreshed list keeps its actions. That differs from red counts, which the comment on setData says are lost with the old beans, so the same comment should state the contrast. Passing a null action for a title withdraws it, and a null listener does the same for unknown taps.

The map is created by a field initialiser. The two shorter constructors delegate through this(...), so the initialiser runs once, in the constructor that calls super, before the callback is installed. The callback therefore always finds a map. An action may also register or withdraw actions while it runs: the lookup is already finished by then, so the change only matters for the next tap. The comments that describe dispatch as the switch alone become untrue and have to be reworded.

A test should capture the callback given to the adapter and feed it titles. It should pin that an unregistered known title behaves as before and that true stops the switch. It should also pin that false lets the switch continue, that an unknown title reaches the listener exactly once, that withdrawing an action restores the built-in screen, and that an action survives a second setData. The existing setData and setRedCount calls in the fragment keep their signatures, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Builds a titled block of shortcut tiles laid out four per row, and turns a tap on a tile into
  * navigation to the matching screen. The view inflates its layout into itself and binds the title
  * and grid views. It then gives the grid a fresh NormalCenterViewAdapter, which reports each tap
- * back as the tile's title string; the switch in the constructor maps that title to a screen.
+ * back as the tile's title string. An action the host registered for that title gets the tap
+ * first. If there is none, or it declines, the switch in the constructor maps the title to a
+ * screen, and a title the switch does not know goes to the host's unknown-tile listener, if set.
  * Callers fill the block through setData and can later push badge counts into the first three
  * tiles through setRedCount, which edits the adapter's list in place.
  */
@@ -51,7 +53,9 @@
 import com.sydavex.xbmobilegames.utlis.rxbus.MainEventBean;
 import com.sydavex.xbmobilegames.utlis.rxbus.RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalCenterView extends LinearLayout {
     @BindView(R.id.tv_title)
@@ -69,6 +73,42 @@
      * Activity.
      */
     private Activity mActivity;
+    /**
+     * The host's own actions, keyed by exact tile title. They belong to the view and not to the
+     * tile list, so setData leaves them in place.
+     */
+    private final Map<String, TileAction> tileActions = new HashMap<>();
+    /**
+     * Told about taps that neither a host action nor a built-in screen handles; null when the host
+     * does not care, and such taps then do nothing.
+     */
+    private UnknownTileListener unknownTileListener;
+
+    /**
+     * What the host wants done when one particular tile is tapped.
+     */
+    public interface TileAction {
+        /**
+         * Runs before the built-in screen for the same title is considered.
+         *
+         * @param title the title of the tapped tile
+         * @return true if the tap is dealt with and nothing more should happen; false to let the
+         * block go on to its built-in screen for this title
+         */
+        boolean onTileTap(String title);
+    }
+
+    /**
+     * Hears about taps on tiles that lead nowhere.
+     */
+    public interface UnknownTileListener {
+        /**
+         * Called when the title has no built-in screen and no host action has dealt with the tap.
+         *
+         * @param title the title of the tapped tile
+         */
+        void onUnknownTile(String title);
+    }
 
     public NormalCenterView(Context context) {
         this(context, null);
@@ -100,9 +140,15 @@
         normalCenterViewAdapter.setiCallBack(new NormalCenterViewAdapter.ICallBack() {
             @Override
             public void clickCallBack(String title) {
-                // A tap is dispatched by exact title text. A tile whose title matches no case does
-                // nothing, and renaming a title in the data unlinks it from its screen. A null
-                // title makes this switch throw NullPointerException.
+                // The host's action for this title comes first and can end the tap here by
+                // returning true.
+                TileAction tileAction = tileActions.get(title);
+                if (tileAction != null && tileAction.onTileTap(title)) {
+                    return;
+                }
+                // Any other tap is dispatched by exact title text, so renaming a title in the data
+                // unlinks it from its screen. A title that matches no case ends in the default
+                // branch. A null title makes this switch throw NullPointerException.
                 switch (title) {
                     case "抖音热榜":
                         Bundle bundles1 = new Bundle();
@@ -224,14 +270,48 @@
                     case "兑奖":
                         RewardRecordActivity.start(mActivity);
                         break;
+                    default:
+                        // No built-in screen has this title; without a listener the tap does
+                        // nothing.
+                        if (unknownTileListener != null) {
+                            unknownTileListener.onUnknownTile(title);
+                        }
+                        break;
                 }
             }
         });
     }
 
     /**
+     * Sets what a tap on the tile with exactly this title does, replacing any action set for it
+     * before. It can be called before or after setData.
+     * An action that returns true replaces the whole built-in case for the title, including any
+     * badge clearing done there; one that returns false runs ahead of it.
+     *
+     * @param title  the tile title to act on
+     * @param action the action to run, or null to go back to the built-in behaviour
+     */
+    public void setTileAction(String title, TileAction action) {
+        if (action == null) {
+            tileActions.remove(title);
+        } else {
+            tileActions.put(title, action);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on tiles that nothing handles. A tile whose action returns false
+     * counts as unhandled too when its title has no built-in screen.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setUnknownTileListener(UnknownTileListener listener) {
+        unknownTileListener = listener;
+    }
+
+    /**
      * Replaces both the heading and the whole tile list. Red counts set earlier are lost unless
-     * the new beans carry them.
+     * the new beans carry them. Tile actions are kept and apply to the new tiles by title.
      */
     public void setData(String title, List<NormalViewBean> list) {
         tv_title.setText(title);
